Code that holds the send handler can only start a send. It cannot ask whether one is already running, or whether project creation, agent details or the pinned project's configuration are still loading. A caller that wants to disable the send button or explain a wait has to repeat those checks against the page's own flags. The handler should report what a new send ought to wait for, if anything, without changing how sending itself behaves.

SendMessageHandler already receives the four Boolean refs that describe work in progress: sending, projectCreating, activeAgentDetailLoading and pinnedProjectConfigLoading. Today it only forwards them to setupGenHandleSendMessageFn. The class offers nothing but invoke, and invoke returns a UTSPromise<Unit>, whose result cannot say why a send was held back. Code that holds the handler and wants to show a waiting state therefore needs separate access to the same refs and its own rule for reading them.

I want the handler to answer that question itself through a read-only property, blocker. It returns a nested enum value, or null when none of the four flags is set. A plain Boolean would be enough to disable a button, but it would lose the difference between a message in flight and a project still being created, which is the part worth showing to the user. The enum also gives each flag a name at the point of use. That helps here, because the comment on invoke already warns that the Boolean refs are easy to swap.

The other option is to check the flags inside invoke and return early. I reject it because setupGenHandleSendMessageFn receives the same flags and probably reacts to them already, perhaps with a message to the user. An early return would bypass that reaction and change what current callers get. So invoke keeps passing every call on, and its comment says that this happens whatever blocker reports.

More than one flag can be set at once, so the property needs a fixed order. I follow the order in which the flags are passed on: sending, projectCreating, activeAgentDetailLoading, pinnedProjectConfigLoading. Suppose sending is false, projectCreating is true and pinnedProjectConfigLoading is true. At present the handler can tell its holder nothing about this state. With the property, blocker gives PROJECT_CREATING, and once projectCreating turns false it gives PROJECT_CONFIG_LOADING. When all four are false it gives null.

The value must not be stored, because the handler holds refs and their contents change over its lifetime. A getter reads them on each access, which matches how the header describes calls to the handler. A null result only means that none of these four flags is set. It does not promise that a send will succeed, since login or the choice of computer can still stop it. The property's comment has to say so, or a caller could take null for a guarantee.

A test should set each flag alone and check the matching enum value, which would also catch two refs being mixed up in the mapping. It should then set several flags together to pin the order, and change a ref between two reads to show that the second read sees the new value. The type that the handler implements stays (Any) -> UTSPromise<Unit>, so code that only calls it needs no change. Code that wants blocker has to hold the handler as a SendMessageHandler.

@@ -4,6 +4,7 @@
  * and project-creation steps, the agent, computer and workspace refs, draft saving, and the
  * function t. The object holds only references, so each call reads the current ref values. invoke
  * passes them, with the raw payload, to GenPagesIndexIndexContent.setupGenHandleSendMessageFn.
+ * blocker reads the four loading flags and names the work that a new send should wait for.
  */
 package uni.UNI8BF05E4
 
@@ -36,7 +37,21 @@
     private val resolveAgentType: KFunction<String>,
     private val activeAgentName: ComputedRef<String>
 ) : (Any) -> UTSPromise<Unit> {
+    /** Work in progress that a new send should wait for. */
+    enum class Blocker {
+        /** A message is already being sent. */
+        SENDING,
+        /** A project is being created. */
+        PROJECT_CREATING,
+        /** The details of the active agent are loading. */
+        AGENT_DETAIL_LOADING,
+        /** The configuration of the pinned project is loading. */
+        PROJECT_CONFIG_LOADING
+    }
+
     /**
+     * Passes every call on, whatever [blocker] reports; waiting is the caller's decision.
+     *
      * The payload is accepted with any type and is not checked here, and the handler's promise is
      * returned directly. Several arguments share a type, such as the four Boolean refs, so a
      * swapped argument order would still compile.
@@ -44,4 +59,18 @@
     override fun invoke(payload: Any): UTSPromise<Unit> {
         return GenPagesIndexIndexContent.setupGenHandleSendMessageFn(sending, projectCreating, activeAgentDetailLoading, pinnedProjectConfigLoading, normalizeSendPayload, strOf, collectAttachments, ensureLoggedIn, activeAgentId, t, pinnedProject, showHomeComputerSelector, isAgentComputerBound, activeAgentSandboxId, currentComputerId, tryCreateProjectFlow, workspacePath, parseConversationId, saveDraft, resolveAgentType, activeAgentName, payload)
     }
+
+    /**
+     * The work that a new send should wait for, or null if none of the four loading flags is set.
+     * The flags are read on each access, and the first one set wins. Null does not promise that a
+     * send succeeds: login or the choice of computer can still stop it.
+     */
+    val blocker: Blocker?
+        get() = when {
+            sending.value -> Blocker.SENDING
+            projectCreating.value -> Blocker.PROJECT_CREATING
+            activeAgentDetailLoading.value -> Blocker.AGENT_DETAIL_LOADING
+            pinnedProjectConfigLoading.value -> Blocker.PROJECT_CONFIG_LOADING
+            else -> null
+        }
 }
